The trip details section test leaves gaps in its coverage. It never checks the third section. Its closing comment says the row filed under "Elsewhere" is not shown, but nothing asserts this. It also builds a type 1 adapter only to count its sections, so nobody confirms that type 1 groups rows exactly as type 4 does. Nothing ties the shown section names to the order of the titles list either.

The test should pin all of this down: every section, the dropping of unmatched rows, and each remaining row shown exactly once. Then regrouping bugs cannot pass unnoticed.

The test binds a TripSectionAdapter built from the titles in TripConstants and five flat TripInfo rows. The `section` helper creates a holder for one position and binds it. It then binds every nested TripDetailAdapter row and flattens the result into "# name|row|row" text. It also asserts that only position 3 uses the date and time layout without a call button. The single test checks the section count for types 1 and 4, then looks at positions 0, 1, 3 and 4 of the type 4 adapter.

I see three gaps. Position 2 is skipped entirely. The last line of the test is a comment claiming the "Elsewhere" row is not shown, but no assertion follows it, so that behaviour is unguarded. The type 1 adapter is only asked for its item count. If the grouping for type 1 went wrong, for example by shifting sections or losing the date row, the test would still pass.

I want to compare whole adapters, so first I add a small helper, `sections`, that runs `section` for every position and returns the results in order. It returns a plain String array sized from `getItemCount()`. That way no new collection import is needed, and the array length itself reflects the adapter's count. Each call to `section` still carries its own call-button assertion, so walking every position also checks that the call-button rule holds for all sections, not just the ones picked by hand.

For position 2, none of the rows names that title. The fifth section already shows that a named section with no rows renders as just its heading. So I expect "# " + titles.get(2) and read the name from the titles list rather than hard-coding a string the test does not already know.

To back the "Elsewhere" comment, I walk all five sections of the allotted adapter. I assert that none contains "Left: out", and I add up the rows each section shows by counting the "|" separators. Splitting "|EMP ID: 1001" on the pipe with a limit of -1 gives two parts, so one row. The text "# Allotted Vehicle and Driver" gives one part, so no rows. For the current data the totals are 1, 2, 0, 1 and 0, which sum to 4. That equals rows.size() - 1, the five rows minus the one that matches no title. Today this fact is only asserted in prose. Afterwards the test fails if the unmatched row leaks into any section, or if a matched row is duplicated or dropped. None of the row texts contains a pipe, so the count is exact.

The second new test compares the type 1 and type 4 adapters position by position. The type 1 array must have length 4, and each of its entries must equal the type 4 entry at the same position. Only then is the extra entry checked: allotted[4] must be "# " + titles.get(4). This captures the header comment's claim that the type only decides whether the fifth section exists. Comparing against the type 4 output, rather than repeating the literal strings, keeps one source of truth for the expected grouping.

The third new test ties the headings to the titles list. The first title is the empty string, as the rows' comment already states, so position 0 hides its name. Every later position must start with "# " followed by the title at the same index. I use startsWith because sections with rows append "|…" after the name. A reordering of titles against sections, or a section reading the wrong index, would then fail here, even when the row grouping happens to look right.

The new assertions use assertFalse and assertTrue, so both static imports join assertEquals. No existing check is loosened. The original assertions stay exactly as they are, and the dangling comment now states both halves of what the following assertions check.

@@ -8,6 +8,8 @@
 package com.lanratia.fleetekuser.dashboard.trip_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -53,6 +55,15 @@
     return shown.toString();
   }
 
+  /** Every section of the adapter, in order, as section gives it. */
+  private String[] sections(TripSectionAdapter adapter) {
+    String[] shown = new String[adapter.getItemCount()];
+    for (int position = 0; position < shown.length; position++) {
+      shown[position] = section(adapter, position);
+    }
+    return shown;
+  }
+
   @Test
   public void rowsAreGroupedUnderTheirSectionsAndOnlyAllottedTripsGetTheFifth() {
     // The count follows the trip type, not the rows: no row names the fifth section, yet type 4
@@ -62,9 +73,40 @@
     assertEquals(5, allotted.getItemCount());
     assertEquals("|EMP ID: 1001", section(allotted, 0));
     assertEquals("# Vehicle|Vehicle Type: Passenger|Vehicle Class: Luxury", section(allotted, 1));
+    // No row belongs to the third section either, so only its name is shown.
+    assertEquals("# " + titles.get(2), section(allotted, 2));
     assertEquals("# Date and Time|From Date and Time: 12-01-2026 at 09:30", section(allotted, 3));
     // No row belongs to the fifth section, so only its name is shown.
     assertEquals("# Allotted Vehicle and Driver", section(allotted, 4));
-    // "Elsewhere" names no section: its row is not shown
+    // "Elsewhere" names no section: its row is not shown, and every other row is shown once
+    int shownRows = 0;
+    for (String shown : sections(allotted)) {
+      assertFalse(shown, shown.contains("Left: out"));
+      shownRows += shown.split("\\|", -1).length - 1;
+    }
+    assertEquals(rows.size() - 1, shownRows);
+  }
+
+  @Test
+  public void theTripTypeOnlyDecidesWhetherTheFifthSectionExists() {
+    String[] plain = sections(new TripSectionAdapter(titles, rows, 1));
+    String[] allotted = sections(new TripSectionAdapter(titles, rows, 4));
+    assertEquals(4, plain.length);
+    // Type 1 groups the same rows under the same first four sections as type 4
+    for (int position = 0; position < plain.length; position++) {
+      assertEquals(allotted[position], plain[position]);
+    }
+    assertEquals("# " + titles.get(4), allotted[4]);
+  }
+
+  @Test
+  public void everyNamedSectionShowsItsTitleInOrder() {
+    String[] shown = sections(new TripSectionAdapter(titles, rows, 4));
+    // The first title is empty, so the first section hides its name
+    assertEquals("", titles.get(0));
+    assertFalse(shown[0], shown[0].startsWith("# "));
+    for (int position = 1; position < shown.length; position++) {
+      assertTrue(shown[position], shown[position].startsWith("# " + titles.get(position)));
+    }
   }
 }
